The consultation record list mixes up answers when requests overlap. Pull-to-refresh, onResume, search, picking a state and load-more all share one page counter, and every answer is applied to whatever the list holds when it arrives. A slow page for an old filter or keyword can be appended to, or replace, the rows of a newer one. Cancelling an order also removes whatever row sits at the tapped position by the time the server answers. The list should only ever show rows for the current state and keyword, and paging should follow the pages that actually arrived.

Today the list runs on three shared fields: pageNum, orderStateCode and searchKeyword. onRefresh, search, onOrderStateSelected and onResume set pageNum to 1, and onLoadMore increments it, before each calls loadConsultationRecords. That method reads pageNum and the two strings when it builds the request. When the answer arrives it decides replace or append from data.page in the response. On a missing list it rolls pageNum back with Math.max(1, pageNum - 1), and in onError it rolls back only when pageNum > 1. Nothing ties an answer to the request that produced it, so the counter and the adapter can be changed by an answer that no longer belongs to the list.

A concrete case: three pages of state A are loaded and load-more raises pageNum to 4. Page 4 of A is in flight when the doctor picks state B. onOrderStateSelected sets pageNum to 1, clears the adapter and requests page 1 of B. If B's page 1 answers first, setNewData shows B's rows. When A's page 4 then arrives, data.page is 4, so addData appends A's rows under B's. The loaded count is then compared with data.total from A's answer. The same happens with search. onResume requests page 1 with an empty keyword, and the doctor searches before it answers. If the unfiltered answer comes back last, data.page is 1 and setNewData replaces the filtered rows with unfiltered ones under a filled-in search box.

The rollback logic has the same flaw in reverse. Suppose a load-more for page 2 is in flight and a pull-to-refresh resets pageNum to 1. If page 2 then fails, onError sees pageNum > 1 as false and never calls loadMoreFail, even though the footer was waiting for that page. If the refresh answers and then a stale page arrives, the counter no longer says which page the list really holds.

I want each list request to carry its own page and a serial number. A field, requestSerial, is raised by every call, and the callback captures it. onSuccess, onComplete and onError do nothing unless their serial is still the latest. Only the newest request may touch the adapter, the title, the loading view or the refresh spinner. In the state example, A's page 4 gets an older serial than B's page 1, so it is dropped whichever arrives first. In the search example, the unfiltered page 1 is dropped and the filtered rows stay.

I considered disposing the previous subscription instead. But these requests go through BaseObserver, and the file never shows how that observer exposes its Disposable. I also considered reading the page out of the response as today, but data.page cannot tell an old filter's page 1 from a new one's. A serial needs nothing from the observer or the server, and it keeps bindToLifecycle in place.

With answers tied to requests, pageNum as a mutable "next page" counter no longer makes sense. I replace it with loadedPage, the last page whose rows were actually applied. Load-more asks for loadedPage + 1, so nothing has to be rolled back. A failed or list-less page leaves loadedPage where it was, and the next load-more asks for the same page again. After a failed page 4 with loadedPage 3, the retry asks for page 4. That matches what the old comment promised, but it no longer depends on nobody touching the counter in between. Replace or append is now decided by the page the request asked for. A page that survives the serial check belongs to the current list, so page == 1 replaces and anything else appends.

Starting over from page 1 becomes one small method that onRefresh, search, onOrderStateSelected and onResume call instead of setting pageNum themselves. It resets loadedPage to 0 and marks a reload as outstanding. The reset matters. If a search clears the list and its page 1 comes back without a list, the next load-more must not ask for page 4 of the new keyword because three pages of the old one had been loaded. With loadedPage at 0, it asks for page 1 again.

Load-more during a reload needs its own rule. If onLoadMore fired while page 1 is outstanding, it would ask for loadedPage + 1, which is page 1 again, that request would become the latest, and the reload's own page 1 would be dropped as stale. So onLoadMore checks the reloading flag and sends nothing while it is set. The footer then waits for the reload. On success, setNewData resets the footer and the next scroll to the bottom asks for the next page normally.

That leaves the footer state. When a load-more is held back, or its own request is dropped because a reload started after it, no live request would ever call loadMoreFail for it. I track this with one flag, loadMorePending. onLoadMore sets it, and the latest request clears it when it finishes. In onError, if it is still set, the latest request calls loadMoreFail, so a footer waiting on a failed reload gets its retry state instead of spinning. A failed page 1 that no load-more was waiting on still calls nothing on the adapter, which is the old behaviour. Whatever BaseObserver itself does on errors is untouched. The branch for a missing orderList still calls loadMoreFail unconditionally, as it does today.

cancelOrder has the same kind of problem. It captures the adapter position at tap time and calls adapter.remove(position) when the server answers. If a reload started before the tap lands in between, for example the one onResume sends, that position points at a different row, and the wrong consultation disappears from the screen. I change cancelOrder to take only the order id and to look up that row's index in adapter.getData() when the answer arrives. It compares remoteTreatmentOid with TextUtils.equals, which needs the android.text.TextUtils import. If the row is gone, because a reload with another filter replaced it, nothing is removed. The only call site, in onItemChildClick, passes just bean.remoteTreatmentOid. The lookup checks instanceof OrderListBean, as onItemClick and onItemChildClick already do, rather than assuming the adapter's element type.

Several comments become false and need mending. The file header describes pageNum being reset and incremented. The field comment, the load method's comment and the onLoadMore comment do the same. So do the inline comments about data.page and the two rollbacks, and the onComplete comment now only holds for the latest request. The comments on onRefresh, search, onOrderStateSelected and onResume still say "from page 1", and that stays true.

Some edges to keep in mind. A stale request's onComplete also skips finishRefresh and hiding the loading view. That is fine because the newer request that superseded it does both when it finishes. The reloading flag is cleared only by the latest request. Since load-more is held while it is set, the latest request at that point is always a page 1 request. If the activity is destroyed, bindToLifecycle probably ends the stream, so no callback touches the views. Callers use the public static start(Context), which does not change, or refer only to the class.

A test should pin down the overlap cases. Answer a state-B page 1 before a delayed state-A page 4, and check that the list holds only B's rows. Send a search while an onResume page 1 is delayed, and check that the late answer does not replace the filtered rows. Fail a reload while a load-more is held, and check that the footer enters its fail state. Cancel an order while a reload that moves rows is pending, and check that only the matching order's row disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows the consultations the doctor launched as a paged list, filtered by an order-state code and
- * a search keyword. The fields pageNum, orderStateCode and searchKeyword are the shared request
- * state: refresh, search, state selection and onResume reset pageNum to 1, and load-more
- * increments it, before each calls loadConsultationRecords. The order states are fetched once in
+ * a search keyword. The fields orderStateCode and searchKeyword are the shared request state:
+ * refresh, search, state selection and onResume start the list over from page 1, and load-more
+ * asks for the page after the last one applied. Every list request is numbered and only the
+ * latest one may change the list, so an answer for an older filter, keyword or page is dropped
+ * instead of landing on the newer rows. The order states are fetched once in
  * initViews and feed the state picker. Clicks on buttons inside a row are dispatched by view id to
  * call, cancel, end, pay, evaluate and prescription screens. Ending a consultation without a
  * prescription first asks whether to open treatment, which fetches patient info before launching.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,21 +93,60 @@
      * search and onOrderStateSelected.
      */
     private String searchKeyword = "";
-    private int pageNum = 1;
     private String orderStateCode = "";
 
     /**
-     * Requests page pageNum with the current state and keyword, tied to the activity lifecycle,
-     * and applies the result to the adapter.
-     */
-    private void loadConsultationRecords() {
+     * The last page whose rows are in the adapter for the current state and keyword; 0 until the
+     * first page of a reload has been applied. Load-more always asks for the page after it, so a
+     * failed page needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every list request. An answer is applied only while its own number is still the
+     * latest, so it cannot land on a list that a newer reload or page has taken over.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a reload from page 1 is outstanding; load-more is held back until it answers.
+     */
+    private boolean reloading;
+
+    /**
+     * True while the load-more footer is waiting for an answer, whether its own page is in flight,
+     * was held back by a reload, or was dropped because a reload started after it. The latest
+     * request settles the footer when it finishes.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Starts the list over from page 1 with the current state and keyword. Any list request still
+     * in flight becomes stale, and load-more is held back until this page answers.
+     */
+    private void reloadConsultationRecords() {
+        loadedPage = 0;
+        reloading = true;
+        loadConsultationRecords(1);
+    }
+
+    /**
+     * Requests the given page with the current state and keyword, tied to the activity lifecycle,
+     * and applies the result to the adapter only while no newer list request has started.
+     */
+    private void loadConsultationRecords(final int page) {
+        final int serial = ++requestSerial;
         RetrofitClient.getInstance().getService()
-                .consulateOrderRecord(pageNum, orderStateCode, searchKeyword)
+                .consulateOrderRecord(page, orderStateCode, searchKeyword)
                 .compose(RetrofitClient.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ConsulationRecord>() {
                     @Override
                     public void onSuccess(ConsulationRecord consulationRecord) {
+                        if (serial != requestSerial) {
+                            // A newer reload or page owns the list now.
+                            return;
+                        }
                         ConsulationRecord.DataBean data = consulationRecord.data;
                         if (null != data) {
                             // The title shows the server's total count, not the number of rows
@@ -113,9 +155,9 @@
 
                             List<ConsulationRecord.OrderListBean> listBeans = data.orderList;
                             if (null != listBeans) {
-                                // Replace or append is decided by the page number in the response,
-                                // not by pageNum.
-                                if (data.page == 1) {
+                                // Replace or append is decided by the page this request asked for,
+                                // which the serial check guarantees still belongs to this list.
+                                if (page == 1) {
                                     adapter.setNewData(listBeans);
                                     // Turns load-more off when the first page does not fill the
                                     // list, so it cannot fire at once on a short list.
@@ -123,6 +165,7 @@
                                 } else {
                                     adapter.addData(listBeans);
                                 }
+                                loadedPage = page;
 
                                 // Paging stops when the loaded count reaches total or a page comes
                                 // back empty. For example, total 25 with pages of 10, 10 and 5 ends
@@ -134,9 +177,8 @@
                                 }
 
                             } else {
-                                // A missing list undoes the increment made by onLoadMore without
-                                // going below 1: pageNum 3 becomes 2, pageNum 1 stays 1.
-                                pageNum = Math.max(1, pageNum - 1);
+                                // A missing list leaves loadedPage where it was, so the next
+                                // load-more asks for the same page again.
                                 adapter.loadMoreFail();
                             }
                         }
@@ -145,8 +187,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        loadMorePending = false;
                         // Hides the loading view, ends a pull-refresh and installs the empty view
-                        // once the request finishes.
+                        // once the latest request finishes.
                         loadingView.setVisibility(View.GONE);
                         srlCollectionRecord.finishRefresh();
                         adapter.setEmptyView(R.layout.default_empty_item, mRecyclerView);
@@ -155,11 +202,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only load-more pages are rolled back; a failed first page leaves pageNum
-                        // at 1. For example, failing page 4 sets pageNum back to 3, so the next
-                        // load-more asks for page 4 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        // loadedPage is left as it was, so after a failed page 4 with loadedPage 3
+                        // the next load-more asks for page 4 again. A footer still waiting for
+                        // load-more, including one held back or dropped by a failed reload, is
+                        // switched to its retry state.
+                        if (loadMorePending) {
+                            loadMorePending = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -211,10 +263,26 @@
     }
 
     /**
-     * Cancels the order and removes the row at the given position locally instead of reloading the
-     * list.
-     */
-    private void cancelOrder(int position, String orderOid) {
+     * Returns the data index of the row for the given order, or -1 when no row holds it.
+     */
+    private int findRecordPosition(String orderOid) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ConsulationRecord.OrderListBean
+                    && TextUtils.equals(((ConsulationRecord.OrderListBean) row).remoteTreatmentOid, orderOid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the order and removes its row locally instead of reloading the list. The row is
+     * looked up by order id when the answer arrives, because the list may have been reloaded since
+     * the button was tapped; if the row is gone by then nothing is removed.
+     */
+    private void cancelOrder(String orderOid) {
         showLoading();
         RetrofitClient.getInstance().getService()
                 .consultationCancelOrder(orderOid)
@@ -228,7 +296,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        adapter.remove(position);
+                        int position = findRecordPosition(orderOid);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
                     }
                 });
     }
@@ -309,17 +380,19 @@
      * Pull-to-refresh always restarts from page 1 and keeps the current state filter and keyword.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadConsultationRecords();
-    }
-
-    /**
-     * pageNum is advanced before the request and is rolled back when the page fails or returns no
-     * list.
+        reloadConsultationRecords();
+    }
+
+    /**
+     * Asks for the page after the last one applied. While a reload is outstanding the request is
+     * held back, because that answer replaces the list; the footer then waits for the reload.
      */
     private void onLoadMore() {
-        pageNum++;
-        loadConsultationRecords();
+        loadMorePending = true;
+        if (reloading) {
+            return;
+        }
+        loadConsultationRecords(loadedPage + 1);
     }
 
     /**
@@ -347,7 +420,7 @@
                     TRTCConsultationLaunchActivity.startConsultationCall(context, bean.doctorId, bean.remoteTreatmentOid, bean.patientId, bean.mid, "", bean.actionFlag);
                     break;
                 case 2131231803:
-                    cancelOrder(position, bean.remoteTreatmentOid);
+                    cancelOrder(bean.remoteTreatmentOid);
                     break;
                 case 2131231808:
                     // 未开处方时先询问是否开方，否则确认结束问诊
@@ -410,11 +483,10 @@
     private void onOrderStateSelected(ConsulateOrderState.DataBean dataBean) {
         if (null != dataBean) {
             tvConsultationStatus.setText(String.format("会诊状态:  %s", dataBean.name));
-            pageNum = 1;
             orderStateCode = dataBean.code;
             adapter.setNewData(null);
             loadingView.setVisibility(View.VISIBLE);
-            loadConsultationRecords();
+            reloadConsultationRecords();
         }
     }
 
@@ -432,10 +504,9 @@
      */
     private void search() {
         searchKeyword = etSearchRecord.getText().toString();
-        pageNum = 1;
         adapter.setNewData(null);
         loadingView.setVisibility(View.VISIBLE);
-        loadConsultationRecords();
+        reloadConsultationRecords();
     }
 
     /**
@@ -466,7 +537,6 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
-        pageNum = 1;
-        loadConsultationRecords();
+        reloadConsultationRecords();
     }
 }
